When an incident marker is tapped, the summary popup and the hidden expanded popup are filled by two long, nearly identical stretches of code inside the tap handler. They set the type title, operator or cell info, begin date, ticket state or resolved time, and network type count. Any change to how a field is shown has to be made twice, and the copies have already drifted apart in their comments. Please restructure popup building so the shared fields are filled by one piece of logic for both layouts. What each popup shows must stay exactly as it is today.

Today onTap inflates elem_quality_mapview_user_feedback_overlay into summaryView and fills it field by field. It then inflates the expanded layout, hides it, and fills it again with a second copy of the same statements. Both copies fetch the radioopt_quality_incident_types array and index it with incident.getType() for the title. Both give the title the gradient_voice_1 background when the status is 0. Both fall back from an empty operator to the cell info for providerTxt and format getBegin() into dateTxt. Both branch on status 1 to show the ticket-state label and incidentStates[status] with gradient_network_1, or otherwise format getResolvedTime() into lastOccurenceTxt. Both write getNetworkType() into count_Txt.

The second copy differs only cosmetically. It reassigns the locals type, incidentTypes, textView, operator, begin, status and count instead of declaring them. It carries none of the explanatory comments. It has an extra blank line inside the status 1 branch. The comment before it even says that the block repeats the summary's field logic.

That duplication is the weakness. The two layouts exist to show the same incident at two sizes, and the summary and expanded views are swapped in place by expand() and collapse(). If the data in them disagreed, the swap would visibly change what the user reads. Right now nothing but discipline keeps them in step. A change to the date format of the resolved time, or to the status colouring, touches two places roughly seventy lines apart.

The natural cure is a private instance method that takes the layout to fill and the incident, and performs the shared field logic once. I call it fillIncidentView(RelativeLayout overlayView, Incident incident). It needs this.activity for the resource arrays and the static dateFormat, both already reachable from an instance method. The body is the summary's version of the logic, comments included, so the documentation of the status rules moves with the code rather than being lost.

One alternative the code suggests is a loop in onTap over an array holding summaryView and expandedView. The trouble is that the two layouts are not treated alike around the shared fields. The summary gets the ExpandClickListener. The expanded one is set to GONE right after inflation and later gets the CollapseClickListener and the comment form. A loop would have to branch on which view it is holding, which is messier than a call on each side.

Another alternative is to inflate once and copy texts from the summary into the expanded layout. But the expanded layout is a different resource, and the backgrounds would need copying too. A method that reads from the incident is simpler and clearly correct.

In onTap I keep the local overlayView. It still points at summaryView when ExpandClickListener is attached, and it is still reassigned to expandedView before the comment loading, the collapse container and the comment form look up their views. The only difference is that the field statements after each assignment become a single call, fillIncidentView(overlayView, incident).

The locals type, incidentTypes, textView, operator, begin, status and count disappear from onTap. Nothing later in the method reads them. The comment-form section asks incident.getStatus() again directly, and its views have their own names such as enterCommentText, so nothing dangles. The comment above the expanded inflation is rewritten to say that the same routine fills it, because the old wording about the block repeating the summary's logic would no longer be true.

The order of effects stays the same. The summary is inflated and filled, its click listener is attached, then the expanded view is inflated, hidden and filled. Everything inside the method is the same sequence of getter calls and view updates that each copy performed, in the same order. Only the local declarations move into the method. Getters are called the same number of times per view as before, including the two reads of getStatus().

Here is an incident with type 2, status 0, an empty operator and cell info "262001". Under the present lines, both popups show incidentTypes[2] as the title with the gradient_voice_1 background and "262001" as the provider. Both show the begin date in dd.MM.yyyy HH:mm form and the resolved time formatted the same way in lastOccurenceTxt, because status 0 is not 1. Under the new lines each popup gets exactly that from the one method.

An incident with status 1 shows, in both cases, the ticket-state label in lastOccurrence and incidentStates[1] with gradient_network_1 in lastOccurenceTxt, and no resolved time. The title keeps the layout's own background because the status is not 0.

Edge cases carry over unchanged, since the logic is moved rather than altered. A type outside the incident types array still throws, as before, and now the exception comes from inside the method instead of inline. An operator of null still throws on length(), as before. The method relies on both layouts having views with the ids title, providerTxt, dateTxt, lastOccurrence, lastOccurenceTxt and count_Txt. The current code already assumes this for both, since it looks up the same ids in each without null checks. Comments, progress handling, the comment form and the map placement are untouched. The parameter type stays RelativeLayout because both inflated views are cast to that already.

For callers nothing changes. The public expand() and collapse() that ExpandClickListener, CollapseClickListener, ClearTextClickListener and FeedbackClickListener call keep their behaviour. The constructor that GoogleMapPresenter uses is unaffected, and showEmptyCommentWarning and showFrequencyWarning are not touched. The new method is private.

A test should tap markers for incidents of status 0, 1 and 2, some with an empty operator. It should then assert that the text of each shared view in summaryView equals the text of the same id in expandedView. It should also check that the title background follows the status 0 rule in both views and that lastOccurenceTxt holds incidentStates[1] only for status 1. A regression check that the expanded view starts GONE and the summary VISIBLE after a tap guards the surrounding order.

@@ -283,6 +283,74 @@
 		}
 	
 	/**
+	 * Fills the fields that the summary and the expanded layout have in common: the type title,
+	 * the operator, the begin date, the ticket state or resolved time, and the network type
+	 * count. Both layouts use the same view ids for these fields, so one routine serves both
+	 * popups and keeps them showing the same data.
+	 */
+	private void fillIncidentView(RelativeLayout overlayView, Incident incident) {
+		
+		// type must be a valid index into the radioopt_quality_incident_types array.
+		int type = incident.getType();
+		
+		String[] incidentTypes = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_types);
+		
+		TextView textView = (TextView) overlayView.findViewById(ResourceIds.title);
+		
+		textView.setText(incidentTypes[type]);
+
+		// Status 0 gives the title the gradient_voice_1 background; other statuses keep the
+		// layout's background.
+		if (incident.getStatus() == 0) textView.setBackgroundResource(Drawable2.gradient_voice_1);
+		
+		String operator = incident.getOperator();
+		
+		// An empty operator name falls back to the cell info string.
+		if (operator.length() <= 0) operator = incident.getCellInfo();
+		
+		textView = (TextView) overlayView.findViewById(ResourceIds.providerTxt);
+		
+		textView.setText(operator);
+		
+		long begin = incident.getBegin();
+		
+		textView = (TextView) overlayView.findViewById(ResourceIds.dateTxt);
+		
+		textView.setText(dateFormat.format(new Date(begin)));
+
+		int status	= incident.getStatus();
+		
+		// Status 1 shows the ticket-state label with incidentStates[1]; any other status shows the
+		// resolved time as a formatted date instead.
+		if (status == 1) {
+			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurrence);
+			
+			textView.setText(StringIds.radioopt_quality_ticket_state);
+
+			String[] incidentStates = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_states);
+			
+			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
+			
+			textView.setText(incidentStates[status]);
+			
+			textView.setBackgroundResource(Drawable2.gradient_network_1);
+		}
+		else {
+			long resolved = incident.getResolvedTime();
+			
+			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
+			
+			textView.setText(dateFormat.format(new Date(resolved)));
+		}
+
+		int count = incident.getNetworkType();
+		
+		textView = (TextView) overlayView.findViewById(ResourceIds.count_Txt);
+		
+		textView.setText(String.valueOf(count));
+	}
+	
+	/**
 	 * The summary and expanded views sit at the same map point, so showing one and hiding the
 	 * other swaps the popup in place.
 	 */
@@ -407,132 +475,21 @@
 		
 		RelativeLayout overlayView = this.summaryView;
 		
-		// type must be a valid index into the radioopt_quality_incident_types array.
-		int type = incident.getType();
-		
-		String[] incidentTypes = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_types);
-		
-		TextView textView = (TextView) overlayView.findViewById(ResourceIds.title);
-		
-		textView.setText(incidentTypes[type]);
-
-		// Status 0 gives the title the gradient_voice_1 background; other statuses keep the
-		// layout's background.
-		if (incident.getStatus() == 0) textView.setBackgroundResource(Drawable2.gradient_voice_1);
-		
-		String operator = incident.getOperator();
-		
-		// An empty operator name falls back to the cell info string.
-		if (operator.length() <= 0) operator = incident.getCellInfo();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.providerTxt);
-		
-		textView.setText(operator);
-		
-		long begin = incident.getBegin();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.dateTxt);
-		
-		textView.setText(dateFormat.format(new Date(begin)));
-
-		int status	= incident.getStatus();
-		
-		// Status 1 shows the ticket-state label with incidentStates[1]; any other status shows the
-		// resolved time as a formatted date instead.
-		if (status == 1) {
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurrence);
-			
-			textView.setText(StringIds.radioopt_quality_ticket_state);
-
-			String[] incidentStates = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_states);
-			
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
-			
-			textView.setText(incidentStates[status]);
-			
-			textView.setBackgroundResource(Drawable2.gradient_network_1);
-		}
-		else {
-			
-			long resolved = incident.getResolvedTime();
-			
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
-			
-			textView.setText(dateFormat.format(new Date(resolved)));
-		}
-
-		int count = incident.getNetworkType();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.count_Txt);
-		
-		textView.setText(String.valueOf(count));
+		fillIncidentView(overlayView, incident);
 		
 		// A tap anywhere on the summary expands it; the matching collapse listener goes on the
 		// expanded container further down.
 		overlayView.setOnClickListener(new ExpandClickListener(this));
 
-		// Starts hidden. The block below repeats the summary's field logic on the expanded layout
-		// so both views show the same data.
+		// Starts hidden. The same routine that filled the summary fills the expanded layout, so
+		// both views show the same data.
 		this.expandedView = (RelativeLayout) layoutInflater.inflate(LayoutIds.elem_quality_mapview_user_feedback_overlay_expanded, null);
 		
 		this.expandedView.setVisibility(View.GONE);
 
 		overlayView = this.expandedView;
 		
-		type = incident.getType();
-		
-		incidentTypes = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_types);
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.title);
-		
-		textView.setText(incidentTypes[type]);
-
-		if (incident.getStatus() == 0) textView.setBackgroundResource(Drawable2.gradient_voice_1);
-		
-		operator = incident.getOperator();
-
-		if (operator.length() <= 0) operator = incident.getCellInfo();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.providerTxt);
-		
-		textView.setText(operator);
-		
-		begin = incident.getBegin();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.dateTxt);
-		
-		textView.setText(dateFormat.format(new Date(begin)));
-
-		status	= incident.getStatus();
-		
-		if (status == 1) {
-			
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurrence);
-			
-			textView.setText(StringIds.radioopt_quality_ticket_state);
-
-			String[] incidentStates = this.activity.getResources().getStringArray(PreferenceResources.radioopt_quality_incident_states);
-			
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
-			
-			textView.setText(incidentStates[status]);
-			
-			textView.setBackgroundResource(Drawable2.gradient_network_1);
-		}
-		else {
-			
-			long resolved = incident.getResolvedTime();
-			
-			textView = (TextView) overlayView.findViewById(ResourceIds.lastOccurenceTxt);
-			
-			textView.setText(dateFormat.format(new Date(resolved)));
-		}
-
-		count = incident.getNetworkType();
-		
-		textView = (TextView) overlayView.findViewById(ResourceIds.count_Txt);
-		
-		textView.setText(String.valueOf(count));
+		fillIncidentView(overlayView, incident);
 
 		// Check for incident comments
 		if (this.items2 != null) {
